The movie player always starts over from the beginning when it comes back to the foreground. If someone takes a call or switches apps halfway through a cutscene, they have to watch it again from the first frame. The five-second lock on touch-to-skip also starts again. The same happens when the system recreates the activity. Playback should continue close to where it stopped, both after a plain pause and after recreation from saved state. Someone who has already watched past the skip threshold should be able to skip as soon as they return.

Today the lifecycle is simple. onPause calls mVideoView.pause(), and onResume always calls mVideoView.seekTo(0) and then start(). A comment above the seek says that every resume restarts from the beginning. So whatever was watched before the pause is thrown away. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. A recreated activity therefore also starts at zero. For a full-screen cutscene player this is the most visible gap. Any interruption, such as a call, the power button or switching apps, sends the viewer back to the first frame.

The touch gate makes this worse. With mCheckMinDuration on, onTouch compares mUpdateSubtitlesRunnable.getCurrentPosition() against 5000 and ignores touches until the sampled position passes that mark. The gate reads the movie position, not wall time. After a restart to zero, a viewer who had already watched thirty seconds is locked out of skipping for another five.

The only position source the activity has is the subtitle poller. onTouch already reads it, and its comment says the value can be up to 100 ms stale. I will use that value to remember where playback stands. I will not reach into the video view for a position it may or may not expose in the same way. Being up to 100 ms behind means a resumed movie replays at most a fraction of a second, which is harmless and arguably friendlier than resuming exactly on the cut.

The design is a single field, mResumePosition, in milliseconds, with one meaning: where the next onResume seeks to. It starts at 0, so a fresh launch behaves exactly as now, with onResume seeking to 0 and starting. onPause captures the current position into the field before pausing. onSaveInstanceState captures it too and stores it in the bundle under a new key. onCreate reads the key back before startVideo runs. onResume replaces the literal 0 with the field. The restart comment above the seek becomes false and is rewritten to describe the new behaviour.

I capture in both onPause and onSaveInstanceState because their relative order is not fixed across platform versions. On older releases the state save can run before onPause, and on newer ones it runs after. Capturing in both keeps the saved value current either way. After the player is paused, the sampled position no longer moves, so capturing a second time does no harm.

The capture has one subtle case. Right after a resume, the poller may not have sampled the new position yet. After a recreation it may still report its initial value. A pause in that window must not overwrite a good resume position with a stale smaller one. No control in this activity seeks backwards: touches only close it, and there is no media controller. So within one activity the true position never falls below the resume point. I therefore add a small private helper, getPlaybackPosition(). It returns the larger of the sampled position and mResumePosition, or just mResumePosition when the poller does not exist. Both the capture and the touch gate go through it.

Routing onTouch through the same helper is what makes skipping work right after returning. Take a viewer who paused at about 41950 ms, with the activity then destroyed and recreated. Today onResume seeks to 0, the poller reports small values, and a touch at what would have been 42 seconds is ignored for five seconds. With the change, onCreate restores 41950 and onResume seeks there. A touch within the first poll interval sees max(stale sample, 41950), which is above 5000, so the activity closes at once. The same holds after a plain pause without recreation. For a fresh launch mResumePosition is 0, so the helper returns the sample unchanged. A touch at 4000 ms is still ignored and one at 6000 ms still closes the activity, as the existing comment states. I extend that comment to mention the resume floor.

The gate keeps its meaning of "the viewer has seen at least five seconds of this movie". Resetting that on every resume was an accident of the restart, not a deliberate policy. I keep the comparison exactly as it is, strictly greater than 5000, and I keep the switch through the MovieSkipMinDurationPlaying resource untouched.

Restoring goes through a static helper, restoreResumePosition(). It returns 0 when savedInstanceState is null, reads the int with a default of 0, and clamps negative values to 0. A negative value should never be written, but a bad seek target is worse than starting from the beginning. I do not clamp against the movie length, because the activity does not know it. If the saved position sits at or near the end, the player reaches completion almost at once. onCompletion then finishes the activity as it does today, which is the right outcome for a movie that was essentially over.

The restore happens in onCreate just before startVideo, after the pack manager and the view are ready. If the pack resolution check fails, the activity still finishes before any of this runs. The intent extras are delivered again on recreation, so startVideo selects the same packName slice or assetName asset with the same offset, size, volume and subtitles. Only the position comes from the bundle. The key is namespaced with the class name so it does not clash with keys that Activity itself saves.

I considered two other places to keep the position and decided against them. A static field would survive recreation within a process, but it would leak into the next movie the game launches and would not survive process death. Storing it in the launching intent would change the contract with GameView, which builds the intent for this activity. GameView should not need to know about interruptions. The saved-instance bundle is scoped to exactly this activity instance, which is what we need.

The capture helper tolerates mUpdateSubtitlesRunnable being null. In practice onPause and onSaveInstanceState only run after a successful onCreate, where startVideo has created the poller. It costs nothing, and it mirrors the null check onDestroy already has for the finish-during-onCreate path.

The header comment of the class describes the lifecycle, so I add a sentence there saying that pausing remembers the sampled position and resuming continues from it, including after recreation. Nothing a caller passes changes. GameView keeps launching the activity with the same extras, and the existing test's way of opening the activity keeps working.

A test should pin down several behaviours. A fresh launch resumes at 0. After the poller reports a position and the activity is paused, onResume seeks to that position. A bundle containing the saved key makes the first onResume seek to the stored value, and a negative stored value becomes 0. With the minimum-duration check on, a touch right after restoring a position above 5000 closes the activity, while a touch on a fresh launch at 4000 ms still does not. Finally, a zero sample right after a resume must not lower the captured position.

@@ -3,7 +3,8 @@
  * subtitles passed in the launching intent. onCreate prepares the pack manager and the view, then
  * startVideo() sets the data source and volume. It also starts the subtitle poller, whose sampled
  * position gates touch-to-skip. Playback ends the activity on completion, or on a touch once
- * skipping is allowed.
+ * skipping is allowed. Pausing remembers the sampled position and resuming continues from it,
+ * also after the activity is recreated from saved state.
  */
 package com.welberex.mediaplayer;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String KEY_FOR_SKIP_CHECK_MIN_DURATION_PLAYING = "MovieSkipMinDurationPlaying";
 	
+	/**
+	 * Saved-state key for the position, in milliseconds, that playback continues from after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_RESUME_POSITION = "MoviePlayerActivity.resumePosition";
+	
 	private VideoViewPatched mVideoView = null;
     private MediaPlayerSubtitlesRunnable mUpdateSubtitlesRunnable = null;
     private PackFilesManager mPackFilesManager = null;
@@ -40,6 +47,11 @@
      * When true, touches are ignored until playback passes 5000 ms.
      */
     private boolean mCheckMinDuration = true;
+    /**
+     * Position in milliseconds that the next onResume seeks to. Zero on a fresh start, updated
+     * in onPause and onSaveInstanceState, and restored from saved state in onCreate.
+     */
+    private int mResumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,10 +82,25 @@
 		{
 			mCheckMinDuration = false;
 		}
+		mResumePosition = restoreResumePosition(savedInstanceState);
 		if (!startVideo())
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the position stored by onSaveInstanceState, or 0 when the activity starts fresh.
+	 * Negative values are treated as 0.
+	 */
+	private static int restoreResumePosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return 0;
+		int position = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		if (position < 0)
+			return 0;
+		return position;
 	}
 
 	private boolean startVideo()
@@ -143,15 +170,27 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		captureResumePosition();
 		mVideoView.pause();		
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the position
+		// is captured here as well.
+		captureResumePosition();
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();		
-		// Each resume restarts from the beginning rather than continuing where onPause stopped.
-		mVideoView.seekTo(0);		
+		// Continue from the position remembered in onPause or restored from saved state. A fresh
+		// start begins at 0.
+		mVideoView.seekTo(mResumePosition);		
 		mVideoView.start();		
 	}
 
@@ -170,9 +209,10 @@
 		boolean passed_enough_play_duration = true;
 		if (mCheckMinDuration)
 		{
-			// The position can be up to 100 ms stale. With the check on, a touch at 4000 ms is
-			// ignored and one at 6000 ms closes the activity.
-			if (mUpdateSubtitlesRunnable.getCurrentPosition() > 5000)
+			// The position can be up to 100 ms stale and never reports less than the position
+			// playback resumed from. With the check on, a touch at 4000 ms is ignored and one at
+			// 6000 ms closes the activity, also right after resuming at 6000 ms.
+			if (getPlaybackPosition() > 5000)
 			{
 				passed_enough_play_duration = true;
 			}
@@ -199,4 +239,26 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Playback position in milliseconds as sampled by the subtitle poller, which can be up to
+	 * 100 ms stale. Right after a resume the poller may not have sampled yet, so the result never
+	 * falls below the position playback resumed from.
+	 */
+	private int getPlaybackPosition()
+	{
+		int position = 0;
+		if (mUpdateSubtitlesRunnable != null)
+			position = (int)mUpdateSubtitlesRunnable.getCurrentPosition();
+		return Math.max(position, mResumePosition);
+	}
+
+	/**
+	 * Remembers where playback stands so that the next onResume continues from there. Because
+	 * the sample can be slightly stale, a resumed movie may replay a fraction of a second.
+	 */
+	private void captureResumePosition()
+	{
+		mResumePosition = getPlaybackPosition();
+	}
 }
